The supplier list test mostly counts rows. It accepts any ten rows as the first page and any sixteen after the footer is tapped, so a second page that repeats or drops suppliers already shown would pass. After the search it does not check that the remaining row matches the term or is a supplier the pages had listed, nor which user id the tapped row hands to the card. Make the test check these things, so that a paging, search or hand-over fault fails where it happens. Keep every existing check.

The test walks through the supplier list in stages, and at the paging stages it asks only how many rows there are. For the first page it waits until the adapter count exceeds 2 and then asserts that `rows(list).size() - 2` is 10. After `footer(list).performClick()` it waits for the same expression to reach 16. Next to those counts it reads only the footer text. No line there looks at what the supplier rows show, so the counts stand in for the content.

That is weak for a paged list, because the classic paging mistakes keep the count right. Suppose the first page shows suppliers A to J and the footer tap asks for the first page's data again, of which six rows, A to F, are appended. The list then holds 16 rows, the wait ends, and the present lines are satisfied although only ten different suppliers are on screen. With the new lines, sixteen rows are compared with ten distinct ones and `assertNoRepeats` fails, printing the rows it saw.

The other half of the problem is rows that vanish. A second load that rebuilds the list and loses J while bringing in seven new suppliers also reaches 16, and all sixteen are different, so a check for repeats alone would miss it. I therefore keep the first page's rows in `firstPage` and require `bothPages` to contain all of them. Together with the count of 16 and the absence of repeats, this means the footer adds exactly six suppliers to the ten already there.

I considered comparing the first ten entries of the longer list with the first page in order. That is stricter, but it claims something the test never states: the comments speak of a second page adding 6 to the first 10, not of where they land. A list that sorts its suppliers again after each load would be correct and would still fail. Containment pins what the user loses or keeps without deciding the order, so I prefer it.

To read the rows I use the means the test already relies on. `footer` gets its view from the adapter with a null convert view, and `texts(...)` followed by `toString()` is how the footer's wording is read. `supplierRows` does the same for every position from 1 up to, but not including, `getCount() - 1`. This matches the existing comment that one header row and one footer row surround the suppliers. `rows(list)` is at hand too, but the test uses only its size, and I would rather not lean on what its elements are. For an adapter count of 12 the loop visits positions 1 to 10, which is the first page.

The search stage has the same gap. The wait ends when exactly one supplier row is left, and `tapRow` then looks for the expected person. If the wrong row survives, the trouble probably surfaces inside that helper as a row that cannot be found, which says little about the search. I now check first that the surviving row contains the search term, with the row's text in the message. I also check that it is among `bothPages`: the footer has just announced that there is no more data, so a search result the pages never listed would mean that paging and searching disagree about who the suppliers are.

The last stage is the hand-over to the card. The present code passes the result of `started(UserInfoActivity.class)` straight into `buildActivity` and never looks at it. The following wait only asks whether the card shows the name of the person's firm. If the tap sent the id of someone else at the same firm, that text would probably appear just the same and the wait would end happily. The class comment expects user id x011 only from the later tap in the contact tree, so a wrong id would come to light far from its cause.

So I hold the intent in a local `opened`, assert that its `user_id` extra is `x011`, and build the card from that same object. Calling `started` a second time would be risky, since it probably takes the recorded intent off Robolectric's queue. One point has to be confirmed when the test is run: that the list uses the same extra name as the tree. Both start the same activity, so it probably does.

The comparison depends on each supplier's row showing a distinct text. If two suppliers in the test data look identical on screen, `assertNoRepeats` would report them wrongly, so that also has to be checked against the data. The same goes for a row whose text depends on its neighbours, such as a group letter shown only on the first of a group. For that reason both helpers stay private to this class, and their failure messages print the rows, which makes such a case easy to recognise.

All existing counts, footer texts and waits stay next to the new assertions, and the steps run in the same order. I keep everything in the one test method, because the search check needs the rows of both pages and a separate method would have to load them again. The class comment describes the list as loading, filtering and opening a card; I extend it to say that no supplier is lost or repeated, that the search lands on a supplier already listed, and that the card opens with x011.

@@ -1,9 +1,10 @@
 /*
  * Drives the contacts tab into one organisation's supplier list under Robolectric and checks the
- * list end to end: it loads page by page through its footer, filters by a search term, and opens
- * the matching person's card. The test then returns to the main screen. It expects the contact
- * tree to hold a row for that person whose tap starts UserInfoActivity with user id x011, and
- * finally deletes that stored contact.
+ * list end to end: it loads page by page through its footer, keeping the suppliers already shown
+ * and repeating none, filters by a search term down to a supplier those pages held, and opens the
+ * matching person's card with user id x011. The test then returns to the main screen. It expects
+ * the contact tree to hold a row for that person whose tap starts UserInfoActivity with the same
+ * id, and finally deletes that stored contact.
  */
 package com.zennomex.hrms.activity;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -35,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The customers and suppliers of an organisation (WebContactListActivity), opened from the contacts tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,23 +67,38 @@
         // For example, 12 adapter rows minus the header and footer leave the 10 suppliers of the
         // first page.
         assertEquals(10, rows(list).size() - 2);  // the list's header and footer rows around the page
+        // Kept to compare with the list once the second page has arrived.
+        final List<String> firstPage = supplierRows(list);
+        assertNoRepeats(firstPage);
         assertEquals("[查看更多]", texts(footer(list)).toString());
 
         // Tapping the footer asks for the next page; 16 supplier rows then mean the second page
         // added 6 to the first 10, and the footer text switches to the no-more message.
         footer(list).performClick();
         waitUntil("the second page", () -> rows(list).size() - 2 == 16);
+        // The count alone would also fit a second page that repeats suppliers of the first page or
+        // drops some of them, so the rows themselves are compared too.
+        final List<String> bothPages = supplierRows(list);
+        assertTrue("first page " + firstPage + " not kept in " + bothPages,
+                bothPages.containsAll(firstPage));
+        assertNoRepeats(bothPages);
         assertEquals("[没有更多数据了]", texts(footer(list)).toString());
 
         ((EditText) suppliers.findViewById(R.id.id_search_editSearch)).setText("冯");
         // The search replaces the paged rows, so exactly one supplier row must remain besides the
         // header and footer.
         waitUntil("the search", () -> rows(list).size() - 2 == 1);
+        // Both pages together hold every supplier, so the match must be one of their rows.
+        final List<String> found = supplierRows(list);
+        assertTrue("no match for the search term in " + found, found.get(0).contains("冯"));
+        assertTrue(found + " not among the loaded " + bothPages, bothPages.containsAll(found));
         tapRow(list, "冯主管");
         // Robolectric only records started intents, so the card is built from the intent that
-        // tapping the row produced.
+        // tapping the row produced. Its user id decides whose card opens.
+        final Intent opened = started(UserInfoActivity.class);
+        assertEquals("x011", opened.getStringExtra("user_id"));
         final UserInfoActivity card = Robolectric.buildActivity(UserInfoActivity.class,
-                started(UserInfoActivity.class)).setup().get();
+                opened).setup().get();
         waitUntil("冯主管's card", () -> visibleTexts(card.getWindow().getDecorView()).contains("海港仓储"));
 
         leaveAndReturn(main);
@@ -88,6 +109,21 @@
         ContactDataBaseUtils.deleteOftenContact("x011");
     }
 
+    /** The texts of each supplier row between the list's header and footer, in list order. */
+    private static List<String> supplierRows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        // Position 0 is the header and count - 1 the footer.
+        for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+            shown.add(texts(list.getAdapter().getView(position, null, list)).toString());
+        }
+        return shown;
+    }
+
+    /** Fails when two of the given rows show the same supplier. */
+    private static void assertNoRepeats(List<String> shown) {
+        assertEquals("different suppliers in " + shown, shown.size(), new HashSet<>(shown).size());
+    }
+
     /** The list's load-more footer, which the user taps. */
     private static View footer(ListView list) {
         // The footer is the adapter's last position, count - 1; a null convert view makes the
